Whenever the probe selection is reset, the model, imaging mode and probe structure always go back to a RamzedProbe line probe in Mode_B. Those values are fixed in the code. On a build or device whose usual probe is a HealSon or MyTech model, every reset therefore lands on a probe that is not attached, and each caller has to fix it up afterwards. We want a way to set, once, which model, mode and structure a reset returns to, and a way to go back to the original built-in values. Until someone changes the defaults, reset must behave exactly as it does now.

Today the class keeps three static fields, `mProbeModel`, `mMode` and `mProbeStructType`. Their initialisers are `ProbeModelEnum.RamzedProbe`, `ProbeBaseMode.Mode_B` and `ProbeStructTypeEnum.LineProbe`. `reset()` writes the same three constants again, and its Javadoc says so: a reset state matches a freshly loaded class. That is tidy, but it ties the idea of a neutral state to one vendor's line probe in B mode. A session-level object probably resets and then overrides the mode to `Mode_C`. The connection observer sets `HealSonProbe` once a connection is made. So callers already work around the hard-coded starting point instead of being able to state it.

What is missing is a configurable target for `reset()`. I want three more static fields holding the values reset falls back to. I also want one setter that replaces all three together, and one call that puts them back to the built-in RamzedProbe, Mode_B and LineProbe. The built-in values become private constants. The field initialisers, the default fields and the factory restore then all read from one place, and the literals are no longer written out twice.

One alternative is a snapshot-and-restore pair that saves the current selection and brings it back later. That answers a different question, "undo my temporary change", not "what is this device's normal probe". Another alternative is three separate setters for the defaults. The three values describe one probe, so setting them together avoids a half-updated default, such as a MyTech model paired with another probe's structure. I therefore take a single setter with three parameters.

Setting the defaults does not change the current selection. If it did, a caller configuring a build at startup could silently switch a probe that is already identified. The new defaults take effect on the next `reset()`, and I state this in the setter's comment. The factory restore likewise only touches the default fields.

Nulls need a decision here, not as a general guard but because of what the defaults feed. `isCurrentUSBProbe` and `isCurrentWifiProbe` call methods on `mProbeModel`. A null default model would make every later reset plant a value that throws in those checks. A null mode or structure would make comparisons such as `getMode() == ProbeBaseMode.Mode_B` quietly false. The setter rejects any null argument with an `IllegalArgumentException` and leaves the previous defaults in place. `setProbeModelType` keeps accepting whatever it is given, as today.

Two comments change. The class header says reset returns to "the defaults", which it still does, but it should say those defaults can be changed. The `reset()` Javadoc claim about matching a freshly loaded class becomes false once defaults are changed, so it now says reset applies the current reset defaults. That equals the load-time state only while they are untouched. Thread safety stays as it is. None of these statics is volatile or synchronised today, and the new ones follow the same pattern, so configuration is expected to happen on the same thread that uses it, probably at startup.

Examples. Suppose I call `setProbeModelType(ProbeModelEnum.MyTechSingleProbe)` and then `reset()`, having never touched the defaults. Today `getProbeModelType()` returns `RamzedProbe`. Afterwards it also returns `RamzedProbe`, so the session code that resets and then sets `Mode_C` sees the same values. Now suppose I first call the new setter with `HealSonProbe`, `Mode_B` and `LineProbe`, then select `MyTechDoubleProbe`, then `reset()`. Today that would give `RamzedProbe` and `isCurrentRamzedProbe()` true. With the change it gives `HealSonProbe`, `isCurrentHealSonProbe()` true and `isCurrentMyTechProbe()` false. After restoring the factory defaults and resetting again, the model is `RamzedProbe` once more.

A test should pin down several things. Reset without configuration yields the three built-in values. Reset after configuration yields the configured ones. Configuring does not alter the current selection until reset. Any null argument throws and keeps the earlier defaults. The factory restore followed by reset returns to RamzedProbe, Mode_B and LineProbe. Because the state is static, each test must restore factory defaults and reset in teardown so cases do not leak into one another.

@@ -2,15 +2,24 @@
  * Holds, in static fields, the process-wide choice of probe model, imaging mode and probe
  * structure, defaulting to RamzedProbe, Mode_B and LineProbe. Callers set these once a probe is
  * identified and query them through the isCurrent helpers. reset puts all three back to the
- * defaults.
+ * reset defaults, which start as those same values and can be changed for a device or build whose
+ * usual probe differs.
  */
 package com.calnero.baseprobe;
 
 public class BaseProbeUtils {
 
-    private static ProbeModelEnum mProbeModel = ProbeModelEnum.RamzedProbe;
-    private static ProbeBaseMode mMode = ProbeBaseMode.Mode_B;
-    private static ProbeStructTypeEnum mProbeStructType = ProbeStructTypeEnum.LineProbe;
+    private static final ProbeModelEnum FACTORY_PROBE_MODEL = ProbeModelEnum.RamzedProbe;
+    private static final ProbeBaseMode FACTORY_MODE = ProbeBaseMode.Mode_B;
+    private static final ProbeStructTypeEnum FACTORY_PROBE_STRUCT_TYPE = ProbeStructTypeEnum.LineProbe;
+
+    private static ProbeModelEnum mDefaultProbeModel = FACTORY_PROBE_MODEL;
+    private static ProbeBaseMode mDefaultMode = FACTORY_MODE;
+    private static ProbeStructTypeEnum mDefaultProbeStructType = FACTORY_PROBE_STRUCT_TYPE;
+
+    private static ProbeModelEnum mProbeModel = FACTORY_PROBE_MODEL;
+    private static ProbeBaseMode mMode = FACTORY_MODE;
+    private static ProbeStructTypeEnum mProbeStructType = FACTORY_PROBE_STRUCT_TYPE;
 
     public static boolean isCurrentHealSonProbe() {
         return mProbeModel == ProbeModelEnum.HealSonProbe;
@@ -57,13 +66,38 @@
     }
 
     /**
-     * Restores the same values the fields start with, so a reset state matches a freshly loaded
-     * class.
+     * Changes the values that reset falls back to. The current selection is left as it is; the
+     * new defaults apply from the next reset. Null arguments are rejected and the previous
+     * defaults are kept, because a null model would make the link-type checks throw after reset.
+     */
+    public static void setDefaults(ProbeModelEnum probeModel, ProbeBaseMode mode,
+                                   ProbeStructTypeEnum probeStructType) {
+        if (probeModel == null || mode == null || probeStructType == null) {
+            throw new IllegalArgumentException("probe defaults must not be null");
+        }
+        mDefaultProbeModel = probeModel;
+        mDefaultMode = mode;
+        mDefaultProbeStructType = probeStructType;
+    }
+
+    /**
+     * Puts the reset defaults back to RamzedProbe, Mode_B and LineProbe without touching the
+     * current selection.
+     */
+    public static void restoreFactoryDefaults() {
+        mDefaultProbeModel = FACTORY_PROBE_MODEL;
+        mDefaultMode = FACTORY_MODE;
+        mDefaultProbeStructType = FACTORY_PROBE_STRUCT_TYPE;
+    }
+
+    /**
+     * Applies the current reset defaults. While they are unchanged, a reset state matches a
+     * freshly loaded class.
      */
     public static void reset() {
-        mProbeModel = ProbeModelEnum.RamzedProbe;
-        mMode = ProbeBaseMode.Mode_B;
-        mProbeStructType = ProbeStructTypeEnum.LineProbe;
+        mProbeModel = mDefaultProbeModel;
+        mMode = mDefaultMode;
+        mProbeStructType = mDefaultProbeStructType;
     }
 
     public static ProbeStructTypeEnum getProbeStructType() {
